The conversation list drifts out of step with the search box and with the patient data. After the fragment pauses and resumes, the full list comes back even though the search box still holds a query. Each resume also attaches one more search listener, so a single keystroke rebuilds the list several times. And once a list has been shown, later "patient-list-loaded" announcements from the service are ignored until the next resume, so new message counts don't re-sort the list. The list on screen should always reflect the latest patient data, narrowed by whatever the search box currently says.

Today all of the fragment's wiring happens in onServiceConnected. That callback reads the service's patient list into the patientList field. If the list has entries, it builds the conversation list from the whole thing. Otherwise it registers mPatientListReceiver for "patient-list-loaded". In both cases it then attaches a new TextWatcher to editTextSearch. onResume binds to PatientService on every resume, so that callback runs once per connection. onPause unbinds and unregisters the receiver.

Three problems follow from this. The first is that the watcher is added per connection, not per view. The EditText outlives a pause, so after three resumes it carries three watchers. Each one calls filter, and each filter call ends in createMessageList, which installs a new layout manager and a new ConversationAdapter. One keystroke therefore rebuilds the list three times.

The second is that the query is not part of the list's state. filter computes a subset and hands it to createMessageList, but nothing records which query produced it. When the fragment resumes, onServiceConnected calls createMessageList with the unfiltered list. Take a box that says "smi" before a pause: after the resume the box still says "smi", yet every patient is listed. The receiver has the same blind spot, because it rebuilds from the full list.

The third is that the receiver is registered only when the first read comes back empty. If the service already has data on connection, the fragment never listens. Any later reload the service announces, probably including updated MessagesForTherapist and MessagesForPatient counts, has no effect until the user leaves and returns. For a list whose order depends entirely on those counts, that matters.

My fix is to give the fragment a small amount of state of its own and route every rebuild through one path. The patientList field becomes the source that searches filter. The service writes to it when it connects with data, and again when it announces a reload. A new mCurrentQuery field holds the text the list is filtered by, and starts out empty. filter becomes "remember the query, then show". A new showPatients method builds the list from patientList narrowed by mCurrentQuery. The connection callback, the receiver and the search box all call showPatients, so they can no longer disagree about what is on screen.

The watcher moves into inOnCreateView, right after editTextSearch is found. It is still an anonymous TextWatcher that calls filter with the box's text, but it is attached once per view. A view recreated later gets exactly one watcher again.

The receiver stays registered for as long as the fragment is resumed, not only after an empty first read. I wrap registration in registerPatientListReceiver and unregisterPatientListReceiver, tracked by an mReceiverRegistered flag. The flag matters because LocalBroadcastManager would register the same receiver twice if onServiceConnected ran again after an unexpected disconnect. Those duplicate entries would double every rebuild, the same fault I am removing from the watcher. onPause calls the unregister helper, and the comment above it, which says the receiver comes back only when the list is still empty, gets corrected.

With a longer-lived receiver, a broadcast can arrive after onServiceDisconnected has set patientService to null. Today the receiver dereferences patientService without a check. Today the receiver is registered only after an empty first read, and it then stays registered until the next pause. Now it is registered on every connection, so onReceive returns early when patientService is null. The field's doc comment says filter and the receiver dereference it unchecked, so it needs rewriting. filter no longer touches the service at all, and the receiver checks.

On connection, I read the service's list into a local variable first. Only when that list is non-empty does it replace patientList and trigger showPatients. An empty read means the service is still loading, and the broadcast will follow. Overwriting the field with the empty array would wipe the list the user was looking at, and typing in the meantime would filter against nothing. Keeping the last good list until the reload arrives avoids both.

I could have kept filter asking the service directly, as it does now. But then a search before the first connection would dereference a null patientService, and searches and reloads would read from different places. Reading the local copy ties the search to exactly the data the list was built from. patientList starts as an empty JSONArray rather than null, so a query typed or restored before any connection just produces an empty list, which is what is already showing.

The matching logic moves unchanged into a matchPatients helper that takes the list and the query and returns the matches. The only difference is that it lowercases the query once instead of once per patient. One subtlety concerns an empty query. matchPatients drops any patient whose document lacks FirstName or LastName, because getString throws and the catch skips that patient. The initial build today passes the raw list straight to createMessageList, so such a patient does show up before anyone types. To keep that, showPatients passes patientList through untouched when mCurrentQuery is empty and calls matchPatients only for a non-empty query. As a side effect, clearing the box now brings back exactly the initial view instead of a slightly smaller one.

The binding logic itself stays as it is, as does the isMyServiceRunning check in inOnCreateView and onPause. createMessageList keeps its public signature, grouping and adapter construction, so the three-group order is unchanged. For a list A(MessagesForTherapist 2), B(MessagesForPatient 1), C(no counts), the order is still A, B, C. MainActivity only creates the fragment through newInstance, and that path is not touched.

Here are two cases compared. With "smi" in the box and a pause followed by a resume, the current lines rebuild with every patient. The new lines rebuild with only those whose "FirstName LastName" contains "smi" in lowercase. Typing one more character then runs filter once instead of once per resume so far. In the second case, the service already has three patients at connection and later broadcasts a reload in which C's MessagesForTherapist rises to 1. The current lines never hear that broadcast, so the order stays A, B, C. The new lines rebuild with the current query applied, and C joins the first group, after A.

A test should pin down five things. A resume with a non-empty query shows only the matches. Repeated resumes leave a keystroke producing a single adapter swap. A broadcast after a non-empty initial load reorders the list. An empty read on connection leaves the previous list in place. And an empty query still lists a patient without a LastName.

@@ -50,9 +50,21 @@
     private EditText editTextSearch;
 
     /**
-     * Latest list read from the service; filter ignores this field and asks the service directly.
-     */
-    private JSONArray patientList;
+     * Latest list read from the service. Searches filter this copy, and it is replaced whenever
+     * the service connects with data or announces a reload.
+     */
+    private JSONArray patientList = new JSONArray();
+
+    /**
+     * Text the list is currently filtered by. Kept so that a reload or a new connection shows the
+     * same subset the search box asks for.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * True while mPatientListReceiver is registered with the LocalBroadcastManager.
+     */
+    private boolean mReceiverRegistered = false;
 
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
@@ -77,11 +89,27 @@
         }
 
         editTextSearch = (EditText) findViewById(R.id.search_conversation_list);
-    }
-
-    /**
-     * Stays null until onServiceConnected runs, and again after an unexpected disconnect. filter
-     * and mPatientListReceiver dereference it without a check, so they assume a live connection.
+        // Attached once per view rather than once per connection, so a keystroke filters exactly
+        // once however many times the fragment is resumed.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Each edit re-filters from the full patientList, so deleting characters widens the
+            // result again.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filter(editTextSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Stays null until onServiceConnected runs, and again after an unexpected disconnect.
+     * mPatientListReceiver checks it because the receiver can outlive a connection; searches read
+     * the local patientList copy instead.
      */
     PatientService patientService;
     boolean isBound = false;
@@ -95,28 +123,16 @@
             patientService = binder.getService();
             isBound = true;
             Log.d(TAG, "ConversationList onServiceConnected: ");
-            patientList = patientService.getPatientList();
-            // An empty list defers the build. The receiver registered below reads the list again
-            // once the broadcast arrives.
-            if(patientList.length() > 0) {
-                createMessageList(patientList);
-            } else {
-                LocalBroadcastManager.getInstance(mMainLayout.getContext()).registerReceiver(mPatientListReceiver,
-                        new IntentFilter("patient-list-loaded"));
-            }
-            editTextSearch.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                // Each edit re-filters from the full list held by the service, so deleting
-                // characters widens the result again.
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    filter(editTextSearch.getText().toString());
-                }
-            });
+            // Stays registered for as long as the fragment is resumed, so every reload the service
+            // announces re-sorts and re-filters the list on screen.
+            registerPatientListReceiver();
+            JSONArray loaded = patientService.getPatientList();
+            // An empty list means the service is still loading. The last list shown stays in
+            // place, and the receiver rebuilds once the broadcast arrives.
+            if(loaded.length() > 0) {
+                patientList = loaded;
+                showPatients();
+            }
         }
 
         // Called when the connection with the service disconnects unexpectedly
@@ -130,10 +146,31 @@
     private BroadcastReceiver mPatientListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast can still arrive after the connection dropped unexpectedly.
+            if (patientService == null) {
+                return;
+            }
             patientList = patientService.getPatientList();
-            createMessageList(patientList);
+            showPatients();
         }
     };
+
+    private void registerPatientListReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mMainLayout.getContext()).registerReceiver(mPatientListReceiver,
+                new IntentFilter("patient-list-loaded"));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterPatientListReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mMainLayout.getContext()).unregisterReceiver(mPatientListReceiver);
+        mReceiverRegistered = false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,21 +180,42 @@
 
 
     /**
+     * Remembers the query typed into the search box and shows the matching patients from the
+     * latest list, so later reloads and reconnections keep the same query applied.
+     */
+    private void filter(String text) {
+        mCurrentQuery = text;
+        showPatients();
+    }
+
+    /**
+     * Rebuilds the conversation list from patientList narrowed by mCurrentQuery. An empty query
+     * shows the list as the service returned it, so patients without a name still appear.
+     */
+    private void showPatients() {
+        if (mCurrentQuery.isEmpty()) {
+            createMessageList(patientList);
+        } else {
+            createMessageList(matchPatients(patientList, mCurrentQuery));
+        }
+    }
+
+    /**
      * Matches case-insensitively against "FirstName LastName" with the space included. For
      * example, "o s" matches any patient whose first name ends in "o" and whose last name starts
-     * with "s". An empty query matches everyone, because contains("") is true.
-     */
-    private void filter(String text) {
+     * with "s". An empty query matches everyone who has both names, because contains("") is true.
+     */
+    private JSONArray matchPatients(JSONArray patients, String text) {
         JSONArray filterdNames = new JSONArray();
-
-        JSONArray patientList = patientService.getPatientList();
+        String query = text.toLowerCase();
+
         //looping through existing elements
-        for (int i = 0; i < patientList.length(); i++) {
+        for (int i = 0; i < patients.length(); i++) {
             //if the existing elements contains the search input
             try {
-                JSONObject patient = patientList.getJSONObject(i);
+                JSONObject patient = patients.getJSONObject(i);
                 String name = patient.getJSONObject("document").getString("FirstName") + " " + patient.getJSONObject("document").getString("LastName");
-                if (name.toLowerCase().contains(text.toLowerCase())) {
+                if (name.toLowerCase().contains(query)) {
                     //adding the element to filtered list
                     filterdNames.put(patient);
                 }
@@ -169,7 +227,7 @@
 
         }
 
-        createMessageList(filterdNames);
+        return filterdNames;
     }
 
     /**
@@ -274,9 +332,8 @@
         if(isMyServiceRunning(PatientService.class)) {
             getActivity().unbindService(serviceConnection);
         }
-        // The next resume binds again, and its connection registers the receiver again if the
-        // list is still empty.
-        LocalBroadcastManager.getInstance(mMainLayout.getContext()).unregisterReceiver(mPatientListReceiver);
+        // The next resume binds again, and its connection registers the receiver again.
+        unregisterPatientListReceiver();
 
     }
 
